The USB tests only check that a job fails when its first chunk is not written. Nothing checks that a long job reaches the printer whole and in order, that no transfer is bigger than one 16 KiB block, or that a failure in a middle or the last chunk also gives -3. A chunking fault that drops, repeats or reorders blocks, or that only looks at the first transfer's result, would pass today. The USB path needs the same byte-for-byte check the serial path already has, plus failure cases beyond the first chunk.

The serial test already checks the data itself. It writes 1100 bytes and compares the temporary device file with what was sent. The USB side has two tests. usbPortOpensOnlyPrintersOfItsVendors sends three bytes of text and reads them back from the shadowed connection. usbJobFailsWhenOneOfItsChunksIsNotWritten uses the FirstTransferFails shadow, where transfer zero returns -1 and every later one returns its full length, and expects -3 for a job of 2 * 16 * 1024 + 10 bytes. So the splitting into 16 KiB blocks, which is the reason a job of that size was picked, is only tested by how it fails, and only at the first block.

That leaves several faults unseen. A loop that sends the first block again in place of the second, skips the 10-byte tail, or sends blocks in the wrong order would still return the byte count. A loop that only checks the first transfer's result would still pass the existing failure test, because FirstTransferFails fails exactly that transfer. A job of exactly one block, where an off-by-one in the loop bound usually shows, is never sent. I want USB tests that pin down what reaches the printer and when the whole job counts as failed.

I can't rely on Robolectric's own connection for this. Its outgoing data is probably a piped stream with a small buffer, read back with readOutgoingData, and pushing 32 KiB through it on the test thread with nobody reading would probably block. FirstTransferFails shows the better path: shadow bulkTransfer itself. I add a second shadow, RecordingTransfers, again a subclass of ShadowUsbDeviceConnection. It keeps a copy of each buffer, cut to the length passed, in a list. It returns the full length, except for the transfer whose zero-based number equals failingTransfer, which returns -1 like FirstTransferFails. failingTransfer starts at -1, so by default nothing fails. I leave FirstTransferFails and its test as they are so that case stays pinned in the same way.

The state could live in static fields, but I keep it per instance. The test can reach the shadow through the connection. The existing USB test already gets that connection with field(field(printer, "myPrinterPort"), "connection"), and under @Config(shadows = RecordingTransfers.class) shadowOf on it returns our subclass, so a cast is enough. Each connection then has its own record and nothing leaks between tests or between printers in one test. A small helper, transfersOf, does the lookup and cast.

The failure test and each new USB test repeat the same setup: build a device with usbPrinter, register it with the shadowed UsbManager, construct the printer with a null handler and assert that openConnection succeeds. I move that into openUsbPrinter(context, vendorId), keeping the assertTrue on openConnection, and use it in the existing failure test too. That test keeps its -3 check and its comment.

The first new test sends three jobs over one open printer: 1 byte, exactly 16 * 1024 bytes, and 2 * 16 * 1024 + 10 bytes. Before each job it clears the record. It expects the byte count back, checks that each recorded transfer is at most 16 * 1024 bytes, joins the transfers in order with a ByteArrayOutputStream, and compares the result with the job. That needs a java.io.ByteArrayOutputStream import.

The fill pattern needs care. The serial test uses (byte) i, which repeats every 256 bytes. A 16 KiB block is 64 times 256, so under that pattern every block has the same content, and a loop that sent block zero twice would still match. I use (byte) (i % 251) instead. Because 251 does not divide 16384, block one starts on a different value: data[0] is 0 and data[16384] is 16384 mod 251, which is 69. A repeated, dropped or swapped block then changes the joined bytes.

Here is the large job under the old and new tests. Today, with FirstTransferFails, the 32,778-byte job gives -3 and nothing else is checked; with the default connection no test sends it. Under RecordingTransfers it should return 32778. The transfers should each be at most 16384 bytes and should join to exactly the 32,778 patterned bytes. With 16 KiB blocks that is 16384, 16384 and 10. The test doesn't require those exact sizes, so it still holds if the implementation splits blocks further.

The second new test covers failures past the first chunk. I don't want to fix the number of transfers, since only the upper bound per transfer is part of the contract. So the test first sends the job on a printer with nothing failing and counts the recorded transfers. Since no transfer holds more than 16384 bytes and the job is larger than 32768, the count must be at least three, and the test asserts that. It then opens a fresh printer for each of two cases, failingTransfer = 1 (a middle chunk) and failingTransfer = count - 1 (the last chunk), and expects -3 each time. With FirstTransferFails already covering transfer zero, all three positions are tested.

I use a fresh printer for each failing case instead of reusing one. After a failed chunk the printer might reset or close its port. Whatever it does, that is not what this test is about, and a second send on the same printer would mix the two questions. Opening the same device again should probably give a new connection from the shadowed UsbManager, and with it a fresh RecordingTransfers record. That is also why each printer is closed before the next one opens. closeConnection posts its state only to a handler, and these printers have none, as in the existing failure test.

Some edge cases I leave out on purpose. An empty job, a send after close, and large Bluetooth or serial jobs have no return value stated in this file. The Bluetooth socket's output sink would probably hit the same pipe limit. The tests stay with what the class comment states: a byte count on success and -3 when a USB chunk is not written. readData is untouched and not called in the new tests.

The class comment gets one more sentence. It says larger USB jobs run against shadows that replace the connection's bulk transfers, so their chunks can be checked and made to fail one at a time. Nothing in usbPrinter, the vendor test or the Bluetooth and serial tests changes. No existing check is removed or weakened, and the existing failure test has only its setup moved into the helper.

@@ -4,7 +4,8 @@
  * connection are pulled out of the private myPrinterPort field with PrinterSide.field, so their
  * shadows can show the bytes sent and feed bytes back. The tests pin down the return codes: a byte
  * count on success, -3 when a USB chunk is not written, -2 for an empty read buffer and -9 for a
- * read after close.
+ * read after close. Larger USB jobs run against shadows that stand in for the connection's bulk
+ * transfers, so the chunks of a job can be checked in order and made to fail one at a time.
  */
 package vc.foodie.zmsoft.cashier.utils;
 
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowUsbDeviceConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -132,17 +134,94 @@
         }
     }
 
+    /**
+     * A USB printer that keeps a copy of every bulk transfer it is given, in order, and reports each
+     * one as written in full, except the transfer numbered failingTransfer (counted from zero), which
+     * returns -1 as on a timeout. With failingTransfer left at -1 no transfer fails.
+     */
+    @Implements(UsbDeviceConnection.class)
+    public static class RecordingTransfers extends ShadowUsbDeviceConnection {
+        /** The bytes of each transfer, cut to the length it was called with. */
+        private final List<byte[]> transfers = new ArrayList<>();
+        private int failingTransfer = -1;
+
+        @Implementation
+        protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
+            boolean fails = transfers.size() == failingTransfer;
+            transfers.add(Arrays.copyOf(buffer, length));
+            return fails ? -1 : length;
+        }
+    }
+
     @Test
     @Config(shadows = FirstTransferFails.class)
     public void usbJobFailsWhenOneOfItsChunksIsNotWritten() throws Exception {
         Context context = start();
-        UsbDevice printerDevice = usbPrinter(1659);
-        shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(printerDevice, true);
-        PrinterInstanceXsp printer = new PrinterInstanceXsp(context, printerDevice, null);
-        assertTrue(printer.openConnection());
+        PrinterInstanceXsp printer = openUsbPrinter(context, 1659);
         // 32,778 bytes is more than two 16 KiB blocks; the single failed transfer makes the whole
         // job return -3, even though every later transfer would succeed.
         assertEquals(-3, printer.sendBytesData(new byte[2 * 16 * 1024 + 10]));
+    }
+
+    @Test
+    @Config(shadows = RecordingTransfers.class)
+    public void usbJobArrivesInOrderInTransfersOfAtMostOneBlock() throws Exception {
+        Context context = start();
+        PrinterInstanceXsp printer = openUsbPrinter(context, 1659);
+        RecordingTransfers transfers = transfersOf(printer);
+        // One byte, exactly one 16 KiB block, and more than two blocks.
+        for (int length : new int[]{1, 16 * 1024, 2 * 16 * 1024 + 10}) {
+            // Values repeat every 251 bytes, which does not divide 16 KiB, so each block starts
+            // differently (data[16384] is 69) and a repeated or swapped block shows.
+            byte[] data = new byte[length];
+            for (int i = 0; i < length; i++) {
+                data[i] = (byte) (i % 251);
+            }
+            transfers.transfers.clear();
+            assertEquals(length, printer.sendBytesData(data));
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            for (byte[] chunk : transfers.transfers) {
+                assertTrue(chunk.length <= 16 * 1024);
+                received.write(chunk);
+            }
+            assertArrayEquals(data, received.toByteArray());
+        }
+        printer.closeConnection();
+    }
+
+    @Test
+    @Config(shadows = RecordingTransfers.class)
+    public void usbJobFailsWhenAMiddleOrTheLastChunkIsNotWritten() throws Exception {
+        Context context = start();
+        byte[] data = new byte[2 * 16 * 1024 + 10];
+        PrinterInstanceXsp counting = openUsbPrinter(context, 1659);
+        assertEquals(data.length, counting.sendBytesData(data));
+        int count = transfersOf(counting).transfers.size();
+        counting.closeConnection();
+        // No transfer holds more than one 16 KiB block, so this job takes at least three.
+        assertTrue(count >= 3);
+        // Transfer 1 lies in the middle and count - 1 is the last; FirstTransferFails covers 0.
+        for (int failing : new int[]{1, count - 1}) {
+            PrinterInstanceXsp printer = openUsbPrinter(context, 1659);
+            transfersOf(printer).failingTransfer = failing;
+            assertEquals(-3, printer.sendBytesData(data));
+            printer.closeConnection();
+        }
+    }
+
+    /** Registers a USB printer of the given vendor and returns a printer opened on it. */
+    private static PrinterInstanceXsp openUsbPrinter(Context context, int vendorId) throws Exception {
+        UsbDevice printerDevice = usbPrinter(vendorId);
+        shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(printerDevice, true);
+        PrinterInstanceXsp printer = new PrinterInstanceXsp(context, printerDevice, null);
+        assertTrue(printer.openConnection());
+        return printer;
+    }
+
+    /** The recording shadow of the printer's open USB connection. */
+    private static RecordingTransfers transfersOf(PrinterInstanceXsp printer) throws Exception {
+        UsbDeviceConnection connection = (UsbDeviceConnection) field(field(printer, "myPrinterPort"), "connection");
+        return (RecordingTransfers) shadowOf(connection);
     }
 
     private static UsbDevice usbPrinter(int vendorId) {
